In search results and the group deal panel, a sold-out item's row looks almost like one that can still be bought. Only the sell price is told that the item is gone. The picture, title, retail price and unit price keep full strength, and a seller coupon badge still appears for a coupon nobody can use there. Make sold-out rows recognisable at a glance: fade those four parts and leave out the coupon badge. The sell price, wish button and shop name should stay fully visible. Rows for available items must look as they do now, including when a row is reused after a sold-out one.

The row already knows whether an item is sold out, because bindData passes item.isSoldOut to gdSellPrice.setSellPriceTextByDispType. That call presumably changes the price text. The coupon decision right after it does not look at the flag at all: couponYN switches on data.seller_coupon alone, so true gives VISIBLE and anything else gives GONE. The sold-out state therefore reaches one text view, while the badge beside it keeps advertising a discount on something that cannot be bought.

I want the row itself to carry the state. The simplest idea is to set alpha on itemView, but that fades everything, including the sell price, which is the one place that is given the sold-out flag today. It would also fade the wish button and the shop name, and both still make sense on a sold-out item: someone may want to keep it for later or look at the seller's other goods. So I fade only the parts that sell the item, namely listImage, gdName, gdRetailPrice and unitItem, and leave every other view alone.

Holders are reused, so the fade has to be written in both directions. A helper that only lowered alpha for sold-out items would leave the next available item looking faded. I compute one value, SOLD_OUT_ALPHA or 1.0f, and assign it to all four views on every bind that has an item. Writing 1.0f assumes that the layout gives none of these views an alpha of its own. That is probably so, but the layout should be checked.

Alpha is also independent of visibility, which matters for unitItem and gdRetailPrice because either of them may be hidden. Setting alpha on a hidden view shows nothing and leaves its visibility as it was. I put the call after the sell price has been set and just before the coupon decision, so the sold-out handling sits together. The position relative to image loading should not matter either: the alpha belongs to the view and not to the drawable, so a picture that arrives late should still be drawn faded.

For the badge I keep the when in couponYN and narrow its subject to data.seller_coupon == true && !data.isSoldOut. The explicit comparison with true matches what the true branch tests now, so a null or false seller_coupon still falls to else and hides the badge. I prefer this to hiding couponImage from the new helper, because then two places would set its visibility and the result would depend on which ran last. The comment above the call says that the badge depends on seller_coupon alone, so it has to change too.

Take an item with seller_coupon true and isSoldOut true. Today the badge is VISIBLE and nothing here touches the alpha of the picture or title, so they show at normal strength. With the change the badge is GONE and the four views have alpha 0.4f. If the same holder is then bound to an item with seller_coupon true and isSoldOut false, the badge is VISIBLE again and the alpha is back to 1.0f, which is what an available item should look like.

The signature of bindData stays as it is, and there is no switch to turn the fading on. GroupDealPlusView calls bindData with position 0 and creates its holders through newInstance, so its deals pick up the same treatment without any work there. I think that is right, since a sold-out deal is just as misleading in that panel as in a search list. The strength of the fade is a named constant in the companion object, so a designer's opinion about 0.4f costs one line.

A test should bind one holder twice, sold out first and available second, and check alpha and badge visibility after each bind. The second check is the important one, since it catches a fade that leaks into a reused row. It should also cover a sold-out item whose seller_coupon is false, where the badge stays GONE, and confirm that the sell price, wish button and shop name keep their full alpha throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills one ad row in search results from a SytadorSearchAPIResult: the image, wish state, tagged
- * title, prices, coupon badge, alcohol and delivery tags, seller name and sold count. Instances
- * come only from newInstance, since the constructor is private. The constructor looks up views and
+ * title, prices, coupon badge, alcohol and delivery tags, seller name and sold count. A sold-out
+ * item gets a faded image, title, retail price and unit price, and no coupon badge. Instances come
+ * only from newInstance, since the constructor is private. The constructor looks up views and
  * sets the shop-name and wish-button listeners once per holder. These listeners read the mutable
  * fields mSellerShopUrl and wishItem, so each bindData call must refresh them before taps act on
  * the current row.
@@ -214,7 +215,12 @@
 
             gdSellPrice.setSellPriceTextByDispType(sellPrice, item.isSoldOut, PriceUtils.isAuction(item), wholesaleDispType)
         }
-        // The coupon badge shows only when seller_coupon is true; any other value hides it.
+
+        // Called on every bind, for available items too, so that a recycled row does not keep the
+        // faded look of a sold-out item.
+        showSoldOutState(item.isSoldOut)
+        // The coupon badge shows only when seller_coupon is true and the item is not sold out;
+        // every other case hides it.
         couponYN(couponImage, item, gdRetailPrice)
 
         // This listener is reassigned on each bind so it captures this item's linkUrl; an empty
@@ -321,8 +327,23 @@
         return flag != null && flag == "FR"
     }
 
+    /**
+     * Fades the image, title, retail price and unit price of a sold-out item, and restores them
+     * to full strength otherwise. The sell price, wish button and shop name are left alone, since
+     * they stay useful when the item cannot be bought.
+     */
+    private fun showSoldOutState(isSoldOut: Boolean) {
+        val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1.0f
+
+        listImage.alpha = contentAlpha
+        gdName.alpha = contentAlpha
+        gdRetailPrice.alpha = contentAlpha
+        unitItem.alpha = contentAlpha
+    }
+
     private fun couponYN(couponView: TextView?, data: SytadorSearchAPIResult, retail: CellItemTextView?) {
-        when (data.seller_coupon) {
+        // A coupon cannot be used on a sold-out item, so its badge is hidden there.
+        when (data.seller_coupon == true && !data.isSoldOut) {
             true -> {
                 couponView!!.visibility = View.VISIBLE
             }
@@ -333,6 +354,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the faded parts of a sold-out row, where 1.0f is fully opaque.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
 
         /**
          * The layout is inflated without attaching it to the parent, and viewType is stored in the
